When someone searches for a bank branch, the soft keyboard stays open while they scroll through the matches, and it can cover the lower part of the list. Dragging the branch list should put the keyboard away, while the typed search text stays in place.

The branch list gets its layout manager and adapter and nothing else: nothing on branchList reacts to scrolling. The search box has a text watcher, so the natural flow is to type a few characters and then look through the rows. At that point the keyboard is still up, and the user has to dismiss it by hand to see the full height of the list. How much is hidden probably depends on the window's soft input mode, which still has to be checked, but even a resized window leaves fewer rows in view.

I want the drag itself to be the signal. Hiding the keyboard from the text watcher would be wrong, because it runs on each edit and would interrupt typing after one character. A scroll listener on branchList that acts only on SCROLL_STATE_DRAGGING separates a finger on the list from other movement. Reacting to onScrolled instead would be riskier, since that callback can also follow a layout change, such as one caused by the rows being refiltered while the user is still typing.

Take a user who types "中" and then drags the list. Today the state goes to dragging, nobody listens, and the keyboard stays. With the listener, the dragging state asks InputMethodManager to hide the keyboard for the list's window, and the text remains "中". When the list then settles or goes idle, the listener returns early and does nothing. If the keyboard is already closed, the hide request has no effect.

I leave focus in the search box, so tapping it again should bring the keyboard back with the query intact. The window token can come from the RecyclerView passed to the callback, as it sits in the same window as the input. A test should pin down that a drag hides the keyboard, that the idle and settling states do not, and that the query is unchanged afterwards. MineTestApp already reaches this screen from another one, so such a test probably fits there.

@@ -7,10 +7,12 @@
 package com.ixlavel.trust.mine.bank;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -71,6 +73,22 @@
         adapter = new BankBranchAdapter();
         branchList.setAdapter(adapter);
 
+        // 拖动列表时收起键盘，避免遮挡搜索结果
+        branchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger drag counts; the settling and idle states leave the keyboard alone.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+
+                // The search text and focus are kept, so a tap on the box resumes typing.
+                InputMethodManager keyboard = (InputMethodManager)
+                        getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+            }
+        });
+
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             // Fires on every edit, so the list is refiltered per character, including back to the
